A customer's settings hold a list of devices, but an entry only exposes raw fields. Any screen that lists devices has to decide for itself what to call each one when the nickname, name or model is missing or blank, and in what order to show them. Each entry should offer one readable label built from the best text it has, or nothing if it has none. A device list should also be obtainable in a steady display order: primary devices first, then alphabetical by label, unlabelled ones last in their group. Existing construction and JSON handling must stay as they are.

The type is a plain carrier today. The file comment says that CustomerSettings holds a list of these, so the natural use is a list of devices on a settings screen. Yet the accessors only hand back raw values: deviceNickName, deviceName, deviceModel and deviceDescription are separate strings, and primary is a bare boolean. Nothing ties them together into something a person can read.

The text accessors around the nickname are marked @Nullable, and the generated JSON writer checks deviceNickName, deviceModel, deviceManufacturer and deviceDescription for null before writing them. So an absent value is an expected state, not an accident. A row that simply shows deviceNickName will be empty for any device the customer never named, and every screen that wants to avoid that needs its own fallback chain.

I want that chain in one place, on the entry itself, because it depends on nothing but the entry's own fields. The order I choose is nickname, then device name, then manufacturer with model, then description. The nickname looks like the most personal text, so it wins. The description is probably the least predictable in length and wording, so it comes last.

Blank text has to count as missing. A nickname of two spaces is not null, so a null check alone would pick it and show an empty row. Each candidate is therefore tested after trimming, and the trimmed form is returned. If no candidate has any text, the result is null. I prefer that to a made-up placeholder, since a placeholder would need translating and that belongs to the screen.

Manufacturer and model need a little care when joined. Some devices report a model that already begins with the manufacturer, and plain joining would repeat the word. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. If only one of the two is non-null, that one is used. A blank model leaves the manufacturer with trailing spaces, which the trimming in the caller removes.

Take an entry whose nickname is two spaces, whose name is null, whose manufacturer is "Maker" and whose model is "X1". At present deviceNickName returns the two spaces and deviceName returns null, so a caller has nothing useful until it looks further. With the new method the label is "Maker X1". If the model were "maker X1" instead, the label would be "maker X1", not "Maker maker X1".

The second half is order. A list shown as delivered may put the primary device anywhere. I put primary entries first, then compare labels without regard to case, and push entries with no label behind the labelled ones in the same group. Primary outranks the label entirely, so an unlabelled primary device still leads a labelled ordinary one.

For example, given non-primary "tablet", non-primary "Phone" and a primary entry with no text at all, in that order, the list today stays in that order because nothing here arranges it. The new method returns the primary entry, then "Phone", then "tablet". A case-sensitive comparison happens to agree here, but it would put "Tablet" before "phone", which reads as wrong to a customer. Entries that compare as equal keep their incoming order, since Collections.sort is stable.

The sort works on a fresh list. Sorting the argument in place would rearrange the list held by the settings object, and it would fail outright on an unmodifiable one. Parsed JSON can also contain a null list or null elements, so a null argument gives an empty list and null elements are left out. A caller that needs positions to line up with the original list should keep using the original.

I considered making Comparable part of the type, but display order ignores most of the fields, so two different devices would compare as zero while not being equal. That is an awkward contract for a value type that is compared field by field. A named static method says what the order is for and leaves the type's natural meaning alone. I also write the comparator as an anonymous class, so it asks for no newer language level than the rest of the class.

The new instance methods must be concrete, not abstract. Abstract accessors are what AutoValue treats as properties, so an abstract label would become another constructor argument and probably another JSON key. A concrete method adds no property. The typeAdapter factory still returns the same generated adapter, and the accessors keep their names and types, so the existing equality and serialization code has nothing to adapt to.

Tests should pin down each step of the fallback by blanking one source at a time, including the case where everything is absent and the label is null. They should cover the repeated manufacturer, with different case, and a manufacturer without a model. For the order, I would check the primary rule, the case-insensitive comparison, unlabelled entries at the end of their group, the skipped null element, the empty result for a null list, and that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * deviceDateTime, plus three primitive booleans. CustomerSettings holds a list of these. The
  * fields overlap with RegisterDeviceInformation, but parameter order differs: Strings come
  * alphabetically, then the booleans. A value built for one type must be mapped field by field, not
- * by position.
+ * by position. For a device list on screen, displayName() gives the label of one entry and
+ * sortedForDisplay() the order of all of them.
  */
 package com.sytarix.mbl.android.module.models.app.services.helper.pushnotifications.model;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @AutoValue
 public abstract class DeviceInformations {
@@ -23,6 +29,7 @@
   public abstract String contactIdentifier();
   @Nullable
   public abstract String deviceDateTime();
+  /** Last choice for displayName(). */
   @Nullable
   public abstract String deviceDescription();
   @Nullable
@@ -37,6 +44,7 @@
   public abstract String deviceModel();
   @Nullable
   public abstract String deviceName();
+  /** First choice for displayName(). */
   @Nullable
   public abstract String deviceNickName();
   @Nullable
@@ -53,10 +61,40 @@
   public abstract String deviceVersion();
   /**
    * These three are primitives, so they can never be null and are always present on any instance.
+   * Primary devices lead the list returned by sortedForDisplay().
    */
   public abstract boolean deviceBounded();
   public abstract boolean primary();
   public abstract boolean pushEnabled();
+
+  /**
+   * Label for this device: nickname, else name, else manufacturer and model, else description.
+   * Blank values count as missing. Null if none of them has any text.
+   */
+  @Nullable
+  public String displayName() {
+    String[] candidates = {deviceNickName(), deviceName(), manufacturerAndModel(), deviceDescription()};
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private String manufacturerAndModel() {
+    String manufacturer = deviceManufacturer();
+    String model = deviceModel();
+    if (manufacturer == null || model == null) {
+      return model == null ? manufacturer : model;
+    }
+    // Some models already start with the manufacturer; do not repeat it.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
 
   /**
    * Positional and mostly String parameters, so a swapped pair compiles yet stores values under
@@ -106,4 +144,34 @@
   public static TypeAdapter<DeviceInformations> typeAdapter(Gson gson) {
     return new AutoValue_DeviceInformations.GsonTypeAdapter(gson);
   }
+
+  /**
+   * Returns a new list: primary devices first, then by displayName() ignoring case, with unlabelled
+   * devices last in their group. Null entries are left out and the given list is not changed.
+   */
+  public static List<DeviceInformations> sortedForDisplay(@Nullable List<DeviceInformations> devices) {
+    List<DeviceInformations> sorted = new ArrayList<>();
+    if (devices != null) {
+      for (DeviceInformations device : devices) {
+        if (device != null) {
+          sorted.add(device);
+        }
+      }
+    }
+    Collections.sort(sorted, new Comparator<DeviceInformations>() {
+      @Override
+      public int compare(DeviceInformations first, DeviceInformations second) {
+        if (first.primary() != second.primary()) {
+          return first.primary() ? -1 : 1;
+        }
+        String firstName = first.displayName();
+        String secondName = second.displayName();
+        if (firstName == null) {
+          return secondName == null ? 0 : 1;
+        }
+        return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+      }
+    });
+    return sorted;
+  }
 }
